The curriculum vitae in a user information document can only be replaced as a whole. Code that wants to record one new position, or drop one that was entered by mistake, has to hand over the complete list, and every stored entry is thrown away and written again.

Please make it possible to add a single entry after the stored ones, and to remove a single entry given its title and its from and to months, leaving all other entries untouched. The caller should learn whether a removal found anything. Replacing the whole list must keep working as today.

The only way to write curriculum vitae data at present is updateCurriculumVitae. It removes every curriculumvitae element of the document, appends a fresh one, and then creates a cv element with title, from and to for each item of the list it receives. That suits a form that holds the full list and saves it in one go, which is how the user information preference page uses it with its cvAL list. It is awkward for anything that knows about just one position.

Take a document with two entries, "Postdoc" from 2001-04 to 2004-03 and "Lecturer" from 2004-04 to 2008-03, and a caller that wants to add "Professor" from 2008-04 to 2012-03. Today it has to load both stored entries into a list, add the third, and pass all three back. Both old cv elements are discarded and three new ones are created. If the caller forgets the loading step and passes only the new entry, the document ends up with "Professor" alone, because an update means replacement. With a dedicated operation for one entry, the two existing elements stay where they are and exactly one element is appended.

I considered giving updateCurriculumVitae a flag that says whether to clear first. That would blur a method whose contract is plainly replacement, and it would do nothing for removal. Two small public methods, one that adds and one that removes, say what they do at the call site, and the existing signature stays as it is. The three setAttribute calls that turn a CurriculumVitaeData into a cv element are then needed in two places, so I move them into a private helper that both the whole-list update and the single add go through. The attributes and their order of writing do not change, so the stored form is the same whichever route an entry takes.

Adding needs a container to add to. A document may have no curriculumvitae element yet, and in that case I create one the same way the update does. setText already behaves like this for the plain text elements: it appends a missing one before setting its text. If there are several containers, the choice matters. Entries are read container by container, so putting the new one into the first container would make it appear in the middle of the list. I therefore take the last container, which makes the new entry come out last on the next read. I do not merge containers while adding, since the point is to leave the existing entries alone; a full update still reduces them to one.

Removal needs a way to say which entry is meant. A cv element carries no identifier, just its three attributes, so those three together have to serve as its identity. An index would be shorter to write, but it would tie the caller to a position it read earlier, and that position shifts as soon as another entry goes. Matching on the title alone would be too loose, because someone can hold the same title in two separate periods. I add a sentence on this to the class comment, next to the description of the document, since it is a property of the data as much as of the method.

The comparison is on exact text. For the document above, asking to remove "Postdoc" from 2001-04 to 2004-03 takes out that element, returns true and leaves "Lecturer" in place. Asking for the same title with from written as 2001-4 matches nothing, returns false and changes nothing. I prefer that to interpreting the months, because the present code stores them as the strings it is given. An attribute that is absent reads as the empty string through getAttribute, so such an entry can be matched by the same values that reading it yields.

Two identical entries are possible, as nothing prevents them from being stored. Only the first match is removed per call, which is what taking out one entry should mean; a caller that wants both gone can repeat the call until it gets false. Because the method returns right after detaching the element, it never continues walking a list whose content has just changed. I detach through the element's own parent node, so it does not depend on which container the entry was found in. Removing the last entry leaves an empty curriculumvitae element, the same state that an update with an empty list produces.

Some comments have to follow. The header says the whole curriculum vitae is rewritten on each update, which would no longer describe everything on offer, and the comment on updateCurriculumVitae should point to the narrower operations. The new methods change the document in memory just as the existing update methods do, so storing it probably remains the caller's task, as it is now.

Tests should pin down a few things. Adding to a document without a container creates one that holds a single entry, and adding to one with two containers makes the new entry the last one read. Removing the first of two entries returns true and keeps the other, a request that differs only in one month returns false and leaves the count alone, and of two identical entries one survives. A whole-list update with two items should still read back as those two items in the same order, since its loop now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over a userinformation document: they fetch every document of that collection,
  * read or write the text of its username, organization and division elements through getText and
- * setText, and copy cv entries to and from CurriculumVitaeData, rewriting the whole curriculum
- * vitae on each update.
+ * setText, and copy cv entries to and from CurriculumVitaeData. The curriculum vitae is either
+ * rewritten as a whole or changed by one entry, which leaves the other entries in place.
  */
 package jp.quadevex.concierge.util;
 
@@ -19,6 +19,7 @@
  * The user information document of collection "userinformation":
  * &lt;userinformation&gt;&lt;username/&gt;&lt;organization/&gt;&lt;division/&gt;
  * &lt;curriculumvitae&gt;&lt;cv title="" from="year-month" to="year-month"/&gt;...&lt;/curriculumvitae&gt;&lt;/userinformation&gt;
+ * A cv entry has no identifier of its own; its title, from and to together tell it from others.
  */
 public class UserInformationDomImpl extends DomImpl {
 	public static final String COLLECTION = "userinformation";
@@ -56,18 +57,37 @@
 			for (Element cv : getElements(cvs, "cv"))
 				al.add(new CurriculumVitaeData(cv.getAttribute("title"), cv.getAttribute("from"), cv.getAttribute("to")));
 	}
-	/** Replaces the stored entries by those of the list. */
+	/**
+	 * Replaces the stored entries by those of the list. To change a single entry use
+	 * addCurriculumVitae or removeCurriculumVitae.
+	 */
 	public static void updateCurriculumVitae(Document doc, ArrayList<CurriculumVitaeData> al) {
 		// Old containers are removed first, so the document keeps one curriculumvitae element; an
 		// empty list leaves that element empty.
 		removeElements(doc, "curriculumvitae", null);
 		Element cvs = appendElement(doc, "curriculumvitae", null);
-		for (CurriculumVitaeData data : al) {
-			Element cv = appendElement(cvs, "cv");
-			cv.setAttribute("title", data.getTitle());
-			cv.setAttribute("from", data.getFrom());
-			cv.setAttribute("to", data.getTo());
-		}
+		for (CurriculumVitaeData data : al)
+			appendCv(cvs, data);
+	}
+	/** Adds one entry after the stored ones, which stay as they are. */
+	public static void addCurriculumVitae(Document doc, CurriculumVitaeData data) {
+		ArrayList<Element> containers = getElements(doc, "curriculumvitae");
+		// Entries are read container by container, so the last container is the one that makes the
+		// new entry come out last. A missing container is appended first.
+		appendCv(containers.isEmpty() ? appendElement(doc, "curriculumvitae", null) : containers.get(containers.size() - 1), data);
+	}
+	/**
+	 * Removes the first stored entry with the title, from and to of the given data. Returns false
+	 * if there is none, and the document is then unchanged.
+	 */
+	public static boolean removeCurriculumVitae(Document doc, CurriculumVitaeData data) {
+		for (Element cvs : getElements(doc, "curriculumvitae"))
+			for (Element cv : getElements(cvs, "cv"))
+				if (matchesCv(cv, data)) {
+					cv.getParentNode().removeChild(cv);
+					return true;
+				}
+		return false;
 	}
 	private static String getText(Document doc, String name) {
 		ArrayList<Element> elems = getElements(doc, name);
@@ -80,4 +100,16 @@
 		// that lacks it.
 		setElementText(elems.isEmpty() ? appendElement(doc, name, null) : elems.get(0), value);
 	}
+	private static void appendCv(Element cvs, CurriculumVitaeData data) {
+		Element cv = appendElement(cvs, "cv");
+		cv.setAttribute("title", data.getTitle());
+		cv.setAttribute("from", data.getFrom());
+		cv.setAttribute("to", data.getTo());
+	}
+	private static boolean matchesCv(Element cv, CurriculumVitaeData data) {
+		// The months are compared as stored text, without interpreting them.
+		return cv.getAttribute("title").equals(data.getTitle())
+				&& cv.getAttribute("from").equals(data.getFrom())
+				&& cv.getAttribute("to").equals(data.getTo());
+	}
 }
